Each alias pair in the view ids is kept equal only because the same resource reference is typed twice: Cf and R5, and La and W0. If one side is ever pointed at a different view, its partner silently keeps the old id, and bindings using the two names find different views. Each alias should always follow its partner.

The header promises that either name of a pair finds the same view. Today that holds only by repetition. Cf and R5 are each assigned R.id.content_container_consent on their own, and La and W0 are each assigned R.id.title_consent on their own. Nothing ties the two fields of a pair together. Anyone who later retargets Cf, for instance to another container id, leaves R5 on the old resource. The compiler accepts it and no comment would catch it. The same goes for La and W0. TwoSwitchBinding reads Cf and FrameSwitchBinding reads W0, so a drift would show up as a binding that quietly looks up the wrong view. That is the weakness in the file's main promise.

The direct remedy is to assign R5 from Cf and W0 from La, so each pair has one source of truth. I considered the reverse, defining Cf from R5 and La from W0, but Cf and La are declared first. Referring back to an earlier static final field is plainly legal, and it keeps the field order as it is. Moving all four into a separate block would also work, but it would reorder a list that readers probably scan alphabetically, and the task does not need that.

Values do not change. Today Cf and R5 both hold R.id.content_container_consent, and after the change R5 holds Cf, which is the same value. W0 likewise holds La, which is R.id.title_consent. So every binding gets exactly the id it gets now. The difference appears only when a pair is retargeted. If Cf were set to another id, today R5 would stay on R.id.content_container_consent. With the fix, R5 follows Cf to the new id. A test should check that R5 equals Cf and W0 equals La.

The alias comments currently describe the pairs as symmetric, each saying it "holds the same id" as the other. After the change one field of each pair is the source and the other derives from it. I am rewording all four comments so they say which side to edit and that the other follows. The file header stays accurate, because two view ids are still each held under two names that find the same view.

@@ -28,7 +28,8 @@
         public static final int C1 = R.id.header_image_consent;
         public static final int Ca = R.id.desc_consent;
         /**
-         * Holds the same id as R5, so either name finds the same view.
+         * Holds the same id as R5, so either name finds the same view. R5 is defined from this
+         * field, so retarget the pair here and R5 follows.
          */
         public static final int Cf = R.id.content_container_consent;
         public static final int D1 = R.id.subtitle_consent;
@@ -38,22 +39,25 @@
         public static final int I2 = R.id.close_button_consent;
         public static final int J2 = R.id.body_text_consent;
         /**
-         * Holds the same id as W0.
+         * Holds the same id as W0. W0 is defined from this field, so retarget the pair here and
+         * W0 follows.
          */
         public static final int La = R.id.title_consent;
         public static final int N0 = R.id.label_consent;
         public static final int Na = R.id.tag_consent;
         public static final int O4 = R.id.scroll_content_consent;
         /**
-         * Holds the same id as Cf.
+         * Always holds the same id as Cf, because it is taken from Cf rather than from the
+         * resource, so the two names cannot drift apart.
          */
-        public static final int R5 = R.id.content_container_consent;
+        public static final int R5 = Cf;
         public static final int Ua = R.id.back_button_consent;
         public static final int Ve = R.id.name_text_consent;
         /**
-         * Holds the same id as La.
+         * Always holds the same id as La, because it is taken from La rather than from the
+         * resource, so the two names cannot drift apart.
          */
-        public static final int W0 = R.id.title_consent;
+        public static final int W0 = La;
         public static final int W1 = R.id.positive_button_consent;
         public static final int e2 = R.id.negative_button_consent;
         public static final int eb = R.id.search_view_consent;
